The popup shown after a review is submitted puts the earned amount on screen as finished text at once, so the reward is easy to miss even though coins are heard. The amount should climb visibly from zero to the earned figure while the coins play, ending on exactly the text shown today. An amount of zero or less appears directly. If the screen is rotated or otherwise rebuilt, the full amount should appear at once, with neither the climb nor the sound repeated. Leaving mid-climb should settle on the full amount, and screen readers should get the full amount throughout.

Today initView looks up tv_token, parses currentToken and writes the formatted result in one statement, and onCreate then plays coin_drops. The sound suggests money dropping in, but the number is already complete before anyone has looked at it. This popup exists to make a small reward feel like one, so the missing piece is movement in the figure itself, tied to the moment the coins are heard.

There is a second awkwardness in the same spot. The alertSound call is unconditional, so every pass through onCreate plays it. If Android destroys and rebuilds the activity, for example on a rotation that the manifest does not absorb, the coins drop again for a reward already announced. A count that restarted on each rotation would make that much more noticeable, so the climb and the sound need the same condition.

That condition is already available: savedInstanceState is null when the popup is first created and non-null when Android rebuilds it from saved state. I don't need to store a flag of my own. On a first showing I start the count and play the sound. Otherwise I write the full amount and stay silent. Losing the repeated sound is a change a user can notice, and it is a wanted one.

For the movement I use the platform's ValueAnimator, running a float from zero to the amount over 1200 milliseconds. A Handler posting its own ticks would also work, but then I would have to handle timing, easing and dropped frames by hand. The animator also follows the system's animator duration setting, so somebody who has turned animations off should get the final figure practically straight away. A DecelerateInterpolator lets the number race at first and slow down as it nears the amount, which gives the eye time to read the last digits.

Take "1234.5" as currentToken, with a default locale that groups by comma and uses a decimal point. The present line immediately yields the currency letter followed by 1,234.50. With the count, the text opens as the letter and 0.00. Halfway through the time the interpolator gives 0.75, so the value is 925.875 and the text reads 925.88. It finishes on 1,234.50 behind the same letter. If the popup is rebuilt, 1,234.50 is there from the start.

With "0" the present line gives 0.00, and there is nothing to climb to. Running an animator from zero to zero would only repaint the same text for over a second, so amounts of zero or below are written directly. A negative amount is probably never sent, but if one were, counting downwards in a reward popup would look silly, and showing it outright matches what happens now. The coin sound still plays on that first showing, as it does today.

The final text must match today's exactly, so all writing goes through one formatter that keeps the "%,.2f" pattern and the currency letter in front. I also don't rely on the last animated frame for the finished figure. When the animation ends, the listener writes the parsed amount itself. The parse stays in initView and still happens while onCreate runs, so a currentToken that isn't numeric fails with the same exception as before, rather than somewhere inside a frame callback.

The popup can also go away in the middle of the count. Both buttons open the next screen and finish this one, and the user can press Home as well. An animator left running would go on touching a view nobody sees and would hold on to the activity until it ran out. Cancelling in onStop covers all of these. Cancelling also triggers onAnimationEnd, so the text settles on the full amount, and someone who comes back to the same instance finds the whole reward and not a number frozen halfway. Once the count has finished, cancelling again does nothing, and the field stays null when no count was ever started, hence the check.

I cancel in onStop and not in onPause because a pause can happen while the popup is still on screen, for instance when another window takes focus. Cutting the count short there would make the figure jump in front of the user. By onStop the popup is no longer visible, so the jump to the full amount goes unseen.

A changing number is awkward for a screen reader, which could pick up whatever intermediate value happens to be in the view and announce a reward the user did not earn. Setting the content description to the formatted full amount avoids this. It is the same string that ends up on screen, so what is spoken and what is shown agree once the count is over, and it is set in both the first and the rebuilt case because initView runs in each.

Nothing has to change for callers. EatsReviewsAddFragment refers to the popup by its class, and EatsOrdersTest also looks for it by class, and neither the class name nor the currentToken extra is touched. What I still have to check is whether any test reads tv_token directly after creating the popup. Such a test would now see the opening 0.00 and would have to let the animation run out first.

A test should pin down four things. A first creation with "1234.5" starts at 0.00 and ends on 1,234.50 with the letter in front. A creation from a saved state shows the full text immediately and plays no sound. Stopping the activity partway leaves the full text in the view. An amount of "0" shows 0.00 with no count started. In each case the content description should already hold the full amount when onCreate returns. The locale should be fixed in the test, since the grouping and decimal marks depend on it.

@@ -1,11 +1,15 @@
 /*
  * Shows a transparent, title-less popup after a review is submitted, displaying an amount taken
  * from the launching intent and playing a coin sound. onCreate reads the "currentToken" extra,
- * loads the currency labels, then formats the amount into tv_token. Both the close and next
+ * loads the currency labels, then counts tv_token up from zero to the amount. A popup that Android
+ * recreates shows the full amount at once, without the count or the sound. Both the close and next
  * buttons open BaseHeaderActivity with "lolotype" set to "eats" and finish this popup.
  */
 package com.garvorio.eats.review;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.garvorio.R;
@@ -28,6 +33,17 @@
      */
     private String currentToken;
     private TextView tv_token;
+
+    /**
+     * How long the amount takes to climb from zero to its full value.
+     */
+    private static final long COUNT_UP_MILLIS = 1200;
+
+    private float earnedAmount;
+    /**
+     * Running or finished count, or null if the amount was shown without one.
+     */
+    private ValueAnimator countUp;
 
     private String strCurrencySymbol;
     private String strCurrencyLetter;
@@ -59,7 +75,14 @@
         // and strCurrencyLetter.
         initView();
 
-        CommonUtilities.alertSound(this, R.raw.coin_drops);
+        if (savedInstanceState == null) {
+            // First showing: the coins are heard while the amount climbs.
+            startCountUp();
+            CommonUtilities.alertSound(this, R.raw.coin_drops);
+        } else {
+            // Recreated, for example by a rotation: the reward was already announced.
+            showAmount(earnedAmount);
+        }
 
     }
 
@@ -72,9 +95,48 @@
     private void initView() {
         tv_token = findViewById(R.id.tv_token);
 
-        // For example, "1234.5" formats as "1,234.50" with the currency letter in front; grouping
+        earnedAmount = Float.parseFloat(currentToken);
+
+        // Screen readers get the amount earned, not whichever figure the count has reached.
+        tv_token.setContentDescription(formatAmount(earnedAmount));
+    }
+
+    private String formatAmount(float amount) {
+        // For example, 1234.5 formats as "1,234.50" with the currency letter in front; grouping
         // and decimal marks follow the default locale.
-        tv_token.setText(strCurrencyLetter + String.format("%,.2f", Float.parseFloat(currentToken)));
+        return strCurrencyLetter + String.format("%,.2f", amount);
+    }
+
+    private void showAmount(float amount) {
+        tv_token.setText(formatAmount(amount));
+    }
+
+    private void startCountUp() {
+        if (earnedAmount <= 0) {
+            // Nothing to climb to.
+            showAmount(earnedAmount);
+            return;
+        }
+
+        showAmount(0f);
+
+        countUp = ValueAnimator.ofFloat(0f, earnedAmount);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmount((Float) animation.getAnimatedValue());
+            }
+        });
+        countUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so a count cut short still ends on the full amount.
+                showAmount(earnedAmount);
+            }
+        });
+        countUp.start();
     }
 
     public void onButtonClick(View view) {
@@ -102,4 +164,13 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The popup is out of sight, so the count settles on the full amount.
+        if (countUp != null) {
+            countUp.cancel();
+        }
+    }
+
 }
